The onboarding only moves forward, one button tap at a time, and it forgets where the user was. If the activity is recreated, for example on rotation, the user lands back on the first page and has to tap through everything again. There is also no way to go back and reread an earlier page. The page reached should survive recreation, with the right title, text, button label and image. Swiping over the image should move forward or back between pages. Finishing the onboarding must still happen only through the button on the last page, with the same outcome as today.

Today the fragment keeps its position in a public int, stage, which starts at 0 and only ever grows by one inside onClickAdvanceOnboard. The content of each page is not stored anywhere as data. Page one is whatever the inflated fragment_onboard layout shows, together with firstImage set to on_pic1. Pages two and three are hard-coded in a switch inside onPageChangedListener, keyed by the page being left. numPages is a separate literal 3 that only the last-page check reads. So the fragment has no way to say "show page n". It can only say "move from the page I am on to the next one".

That limitation causes the first problem. When the activity is recreated, the FragmentManager probably builds a fresh OnboardFragment through the default constructor, so stage is 0 again. The layout is inflated anew, so it shows page one. The two stay consistent with each other, but the user's progress is gone. Say someone reaches the third page (stage 2) and rotates the device. They see the first page's title and on_pic1 again, with stage 0, and need two more taps to get back. Nothing is written in onSaveInstanceState because the fragment does not override it.

The second problem has the same root. Going back a page needs page one's content again, and the only copy of that content is the layout as first inflated. A backward step cannot be written against the switch, because the switch has no case for page one at all.

So the core of the change is to turn the pages into data. I build four parallel tables, for titles, texts, button labels and images, indexed by page number 0 to numPages - 1. numPages then comes from the table length instead of standing alone. I also need a single routine that renders a given page index. Restoring, going forward and going back all become "show page n", which removes the off-by-one reasoning the current comments have to explain.

For page one I do not add new string resources. I cannot assume ob_page1_* strings exist, and the layout is already the source of truth for the first page. Instead, the tables are filled right after the views are looked up in onCreateView, before anything else changes them. At that moment title, text and button still hold the layout's page-one values, so I read them with getText(). ZUTextView is probably a TextView subclass, since the file already calls setText on it, so getText should be available. Pages two and three use the same ob_page2_* and ob_page3_* strings and the same drawables the switch uses now. The tables are rebuilt on every view creation, and the recreated layout always starts on page one, so reading it each time is safe.

Restoring then works like this. onSaveInstanceState stores stage under a private key. In onCreateView, if a saved bundle exists, stage is read back from it. Any value outside 0 to numPages - 1 falls back to 0, which keeps a malformed bundle from indexing past the tables. firstImage becomes pageImages[stage] instead of the fixed on_pic1. setupImageSwitcher still sets that first image before the animations are attached, so a restored page appears without sliding in, just as page one does today. After that the title, text and button for stage are applied without touching the image again. Take the rotation example with these lines: stage 2 is saved and read back, the switcher starts on on_pic3, the texts are page three's, and the next tap goes straight into the finishing branch.

I keep onPageChangedListener public and keep its contract: it loads the page after stage and leaves the increment to the caller. Under the new lines it calls the render routine with stage + 1 whenever stage >= 0 and stage + 1 < numPages. With numPages at 3, stage 0 shows page two, stage 1 shows page three, and stage 2 or anything else changes nothing, exactly as the switch behaves. onClickAdvanceOnboard is untouched apart from its comment, which mentions "the switch" and has to be reworded. Its signature, the shared-preferences write, the playlist item, the video activity and the fragment removal all stay as they are. The host still adds the fragment with new OnboardFragment(), and the instanceof check in the activity test is unaffected.

For navigation I attach a GestureDetector to the ImageSwitcher rather than adding buttons. The layout has only on_btn, and I do not want to depend on view ids that may not exist. A fling counts only when it is mostly horizontal, covers at least the platform touch slop, and reaches at least the minimum fling velocity, both scaled through ViewConfiguration so they hold across densities. onDown returns true, otherwise the detector never reports the fling. Newer platform versions can pass a null first event to onFling, so that case is treated as no gesture.

A fling to the left goes forward only while stage < numPages - 1, by calling onPageChangedListener and then incrementing stage, the same pair the button uses. It deliberately never finishes the onboarding. Finishing writes the seenTutorial preference, queues a product and starts an activity, and that should stay an explicit tap on the last page's button. On page three a left swipe therefore does nothing.

A fling to the right goes back while stage > 0. It decrements stage and renders that page. For instance, from page two (stage 1) a right swipe sets stage to 0 and restores the layout's original page-one texts and on_pic1. The next tap then loads page two again through onPageChangedListener, as before.

Going back should not slide in the same direction as going forward. The project's slide_in and slide_out probably enter from the right, so for the backward step I load the platform's android.R.anim.slide_in_left and slide_out_right in setupAnimations. I swap them onto the switcher only around that one setImageResource call. ViewAnimator starts the in and out animations on the children at the moment the displayed child changes, so putting in and out back right afterwards does not cut the running animation short. If setupImageSwitcher swallowed an exception and left the animations null, the swap just sets null animations, which the switcher accepts.

Other comments have to follow the new behavior. The javadoc on stage says it is "only advanced in onClickAdvanceOnboard", which is no longer true once swipes and restoration change it. The javadoc on numPages points to the fixed switch, which no longer exists. The header comment describes stage as a tap counter. All three get reworded. isFirstTime is not persisted; nothing in this class reads it, and it only matters on the finishing path, which ends the fragment anyway.

An alternative the code suggests is to keep the switch and give it a case for page one. That would still need page-one strings from somewhere, and restoring would mean replaying transitions from the start to reach the saved page, with animations firing on the way. Another alternative is setRetainInstance. That is deprecated in androidx and would not cover process death, whereas the saved bundle does.

Tests should pin down a few things. Recreating the activity while on the third page keeps stage at 2, shows the page-three title, and one tap finishes. A bundle holding an out-of-range stage such as 7 starts at page one. A right swipe from page two restores the layout's page-one title. A left swipe on the last page leaves stage at 2 and writes no seenTutorial preference. Two taps from a fresh start still land on page three with stage 2, just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding made of an ImageSwitcher, a title, a text and one button whose taps
- * step through the pages. stage counts taps and starts at 0, and each tap before the last fills in
- * the next page's content. The tap on the last page marks the tutorial as seen in shared
+ * step through the pages; swiping over the image also moves forward or back between pages. stage
+ * holds the current page and starts at 0, and each tap before the last fills in the next page's
+ * content. The page reached is saved with the instance state and shown again when the view is
+ * recreated. The tap on the last page marks the tutorial as seen in shared
  * preferences and queues a fixed product in the playlist manager. It then starts a video activity
  * and removes this fragment. The host activity must be MainActivity, because onCreateView casts to
  * it.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +53,8 @@
 
     private ImageSwitcher imageSwitcher;
     /**
-     * Ranges from 0 to numPages - 1 and is only advanced in onClickAdvanceOnboard.
+     * Ranges from 0 to numPages - 1. It is advanced in onClickAdvanceOnboard and by swipes, moved
+     * back by swipes and restored from the saved instance state.
      */
     public int stage; //CONTADOR PARA SABER QUAL O ATUAL ESTADO DO ONBOARDING
     TextView title;
@@ -61,12 +67,28 @@
 
     protected Animation in;
     protected Animation out;
-
-    /**
-     * Only the last-page check uses this; page contents come from the fixed switch in
-     * onPageChangedListener.
+    protected Animation backIn;
+    protected Animation backOut;
+
+    /**
+     * Chave usada para guardar o estágio atual no estado salvo.
+     */
+    private static final String STATE_STAGE = "onboard_stage";
+
+    /**
+     * Number of pages; setupPages sets it to the length of the page tables.
      */
     private int numPages = 3;
+
+    /**
+     * Conteúdo de cada página, indexado pelo número da página (0 a numPages - 1).
+     */
+    private CharSequence[] pageTitles;
+    private CharSequence[] pageTexts;
+    private CharSequence[] pageButtons;
+    private int[] pageImages;
+
+    private GestureDetector gestureDetector;
 
     /**
      * Método onCreateView: cria a view do fragmento.
@@ -81,9 +103,6 @@
 
         zuActivity = (MainActivity) getActivity();
 
-        //INICIALIZA COM A PRIMEIRA IMAGEM
-        firstImage = R.drawable.on_pic1;
-
         Log.i("OnBoard", "opened");
         this.imageSwitcher = view.findViewById(R.id.on_image_switcher);
 
@@ -98,7 +117,22 @@
             }
         });
 
+        this.setupPages();
+
+        // Restores the page reached before the view was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        }
+        if (stage < 0 || stage >= numPages) {
+            stage = 0;
+        }
+
+        //INICIALIZA COM A IMAGEM DA PÁGINA ATUAL
+        firstImage = pageImages[stage];
+
         this.setupImageSwitcher();
+        this.showPageContent(stage);
+        this.setupSwipe();
 
         return view;
     }
@@ -107,25 +141,53 @@
      * OnPage changed, com base no estado altera conteudo
      */
     public void onPageChangedListener() {
-        // Cases are keyed by the page being left: stage 0 loads page 2 and stage 1 loads page 3,
-        // and any other stage changes nothing.
-        switch (stage) {
-            case 0: {
-                this.title.setText(getResources().getString(R.string.ob_page2_title));
-                this.text.setText(getResources().getString(R.string.ob_page2_txt));
-                this.button.setText(getResources().getString(R.string.ob_page2_btn));
-                imageSwitcher.setImageResource(R.drawable.on_pic2);
-
-            }
-            break;
-
-            case 1:
-                this.title.setText(getResources().getString(R.string.ob_page3_title));
-                this.text.setText(getResources().getString(R.string.ob_page3_txt));
-                this.button.setText(getResources().getString(R.string.ob_page3_btn));
-                imageSwitcher.setImageResource(R.drawable.on_pic3);
-                break;
-        }
+        // Keyed by the page being left: stage 0 loads page 2 and stage 1 loads page 3, and any
+        // other stage changes nothing.
+        if (stage >= 0 && stage + 1 < numPages) {
+            showPage(stage + 1);
+        }
+    }
+
+    /**
+     * Exibe o título, o texto e o botão da página indicada, sem trocar a imagem.
+     */
+    private void showPageContent(int page) {
+        this.title.setText(pageTitles[page]);
+        this.text.setText(pageTexts[page]);
+        this.button.setText(pageButtons[page]);
+    }
+
+    /**
+     * Exibe a página indicada por completo, trocando a imagem com as animações atuais.
+     */
+    private void showPage(int page) {
+        showPageContent(page);
+        imageSwitcher.setImageResource(pageImages[page]);
+    }
+
+    /**
+     * Avança uma página sem nunca concluir o onboard; na última página não faz nada.
+     */
+    private void goToNextPage() {
+        if (stage < numPages - 1) {
+            onPageChangedListener();
+            stage = stage + 1;
+        }
+    }
+
+    /**
+     * Volta uma página, animando a imagem no sentido contrário; na primeira página não faz nada.
+     */
+    private void goToPreviousPage() {
+        if (stage <= 0) {
+            return;
+        }
+        stage = stage - 1;
+        imageSwitcher.setInAnimation(backIn);
+        imageSwitcher.setOutAnimation(backOut);
+        showPage(stage);
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
     }
 
     /**
@@ -168,6 +230,9 @@
     public void setupAnimations(){
         this.in = AnimationUtils.loadAnimation(zuActivity, R.anim.slide_in);
         this.out = AnimationUtils.loadAnimation(zuActivity, R.anim.slide_out);
+        // Going back slides the pages in from the left, using the platform animations.
+        this.backIn = AnimationUtils.loadAnimation(zuActivity, android.R.anim.slide_in_left);
+        this.backOut = AnimationUtils.loadAnimation(zuActivity, android.R.anim.slide_out_right);
     }
 
     /**
@@ -195,8 +260,8 @@
             // remove the fragment
             zuActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         } else {
-            // Content is updated before stage is incremented, which is why the switch uses the
-            // number of the page being left.
+            // Content is updated before stage is incremented, which is why onPageChangedListener
+            // is keyed by the number of the page being left.
             onPageChangedListener();
             stage = stage + 1;
         }
@@ -215,6 +280,79 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Monta o conteúdo das páginas. A primeira página usa os textos definidos no layout recém
+     * inflado, as demais vêm dos recursos de string.
+     */
+    private void setupPages() {
+        this.pageTitles = new CharSequence[]{
+                this.title.getText(),
+                getResources().getString(R.string.ob_page2_title),
+                getResources().getString(R.string.ob_page3_title)
+        };
+        this.pageTexts = new CharSequence[]{
+                this.text.getText(),
+                getResources().getString(R.string.ob_page2_txt),
+                getResources().getString(R.string.ob_page3_txt)
+        };
+        this.pageButtons = new CharSequence[]{
+                this.button.getText(),
+                getResources().getString(R.string.ob_page2_btn),
+                getResources().getString(R.string.ob_page3_btn)
+        };
+        this.pageImages = new int[]{R.drawable.on_pic1, R.drawable.on_pic2, R.drawable.on_pic3};
+        this.numPages = pageImages.length;
+    }
+
+    /**
+     * Permite navegar entre as páginas deslizando sobre a imagem: para a esquerda avança, para a
+     * direita volta. O deslize nunca conclui o onboard; isso continua sendo feito pelo botão.
+     */
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(zuActivity);
+        final int minDistance = configuration.getScaledTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(zuActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextPage();
+                } else {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     public ZUProduct getProductToPlay() {
         return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.turmaseulobato.pt.compartilhandoosbrinquedos");
 
